Some validation messages are only found under the "0070."-prefixed form of their key. The message text already falls back to that key, but the message ID lookup does not. Such issues show the text with a bogus "[-0001]"-style suffix and report -1 from getMessageId. When the plain key has no ID entry, the ID should be resolved from the same fallback key as the text.

The message text and the message ID take different paths through the bundle. getMessageWithoutSuffix first asks Messages for messageKey. If it gets back "!" + messageKey + "!", it retries with VAL_MSG_SUF, a dot and the key, so the text can come from the "0070."-prefixed entry. readMessageId only tries messageKey + ".ID". If that is missing, the missing-key marker fails Integer.valueOf, and the method then tries to parse the key itself. A key whose entries live only under the prefixed form therefore gets real text but an ID of -1. getFormattedMessageIdString then turns that into "-0001", which ends up in the suffix. Issues built this way read like errors with a broken ID, and getMessageId, which callers use, returns -1.

I want the ID lookup to follow the same order as the text lookup. First comes messageKey + ".ID", then the prefixed key + ".ID", then the key parsed as a number, and finally -1. I will split the single ".ID" attempt into a small private helper that returns null when the entry is missing or not numeric. readMessageId can then call it twice before falling back to parsing. To keep the two lookups from drifting apart again, the prefixed key is built in one private helper. getMessageWithoutSuffix uses that helper instead of its own inline concat. I considered checking for the "!key!" marker explicitly in readMessageId, as the text path does. But any non-numeric result, including the marker, already means "no usable ID", so catching the parse failure is enough and matches the existing style.

The null key is the edge case that matters. Today a null messageKey gives a lookup of "null.ID", then Integer.valueOf(null) throws, which is caught, and the result is -1. Building the prefixed key with concat on a null key would throw outside any try block and break the constructor. So the fallback attempt only runs when messageKey is not null, and a null key still ends at -1. A key with a plain ".ID" entry keeps that ID, because the plain entry is still tried first. For a numeric key such as "1103", the prefixed ".ID" entry is now consulted before the key is parsed. That only changes the result if the bundle really defines such an entry, and then the bundle should win. The ID is still read once at construction, so the constructor comment stays true.

Here is an example. Take a key "Foo" whose bundle has "0070.Foo" with text and "0070.Foo.ID" = "1103", but no "Foo.ID". Today the ID is -1 and the suffix is built from "-0001". With the change the ID is 1103 and the suffix is built from "1103". A key "Bar" with "Bar.ID" = "7" gives 7 and "0007" both before and after.

A test should build an issue for a key that exists only in prefixed form and assert getMessageId and the bracketed ID in getMessage(). It should also check that a null key still constructs and reports -1, and that a plain ".ID" entry keeps precedence.

@@ -199,22 +199,48 @@
 	 * @return The message ID.
 	 */
 	protected int readMessageId() {
-		// -1 means that neither the ".ID" entry nor the key itself gave a number.
-		Integer messageId = -1;
-
-		try {
-			// Look up the ID stored under the message key
-			String messageIdString = StringUtils.trim(Messages.getString(messageKey + ".ID"));
-			messageId = Integer.valueOf(messageIdString);
-		} catch (Exception e) {
+		// -1 means that neither a ".ID" entry (under the plain key or under the key with
+		// VAL_MSG_SUF in front) nor the key itself gave a number.
+		// Look up the ID stored under the message key
+		Integer messageId = readMessageIdEntry(messageKey);
+		if (messageId == null && messageKey != null) {
+			// Same fallback as the message text: the key with VAL_MSG_SUF and a dot in front
+			messageId = readMessageIdEntry(getFallbackMessageKey());
+		}
+		if (messageId == null) {
 			try {
 				// Fall back to parsing the key itself as the ID
 				messageId = Integer.valueOf(messageKey);
-			} catch (Exception e1) {
+			} catch (Exception e) {
 				// Nothing, just keep -1
+				messageId = -1;
 			}
 		}
 		return messageId;
+	}
+
+	/**
+	 * Reads the ID stored in the ".ID" entry of the given key.
+	 *
+	 * @param key
+	 * @return The ID, or null if the entry is missing or not a number.
+	 */
+	private Integer readMessageIdEntry(String key) {
+		try {
+			String messageIdString = StringUtils.trim(Messages.getString(key + ".ID"));
+			return Integer.valueOf(messageIdString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key tried when the plain message key is not found in the message bundle.
+	 *
+	 * @return The message key with VAL_MSG_SUF and a dot in front.
+	 */
+	private String getFallbackMessageKey() {
+		return VAL_MSG_SUF.concat(".".concat(messageKey));
 	}
 
 	/**
@@ -264,7 +290,7 @@
 		if (msgChk.equals(message)) {
 			// The key is retried with VAL_MSG_SUF and a dot in front. If that also misses, the
 			// second lookup's result is returned as it is.
-			String mKey = VAL_MSG_SUF.concat(".".concat(messageKey));
+			String mKey = getFallbackMessageKey();
 			message = Messages.getString(mKey, locale, messageValues);
 		}
 		return message;
